The wizard's summary page does not show select-style fields consistently. In the storage systems and storage agents sections, a list box shows the label of only one value even when several are selected. In the disk pairs section, single-value rows show a select field's stored value instead of its label. Users should be able to confirm everything they picked before finishing. Show the labels of all selected values in these places, comma-separated as in the replicated section. A list box with no list of selections should show what it shows today, and disk-pair rows carrying two values stay unchanged.

The summary page is the last place where someone can compare what they chose with what the wizard is about to do, so a row that shows part of a choice is worse than an awkward row. The code has three different ideas of how to turn a select-style field into text, and which one applies depends only on the section the field sits in.

The replicated section has the fullest treatment. For a LISTBOX it walks getListValues(), resolves each value through getLabelFromSelectItems, appends a comma each time and finally cuts off the last comma. That is the behaviour I want the other sections to share, and its output format is the obvious one to reuse.

The storage systems and storage agents sections put COMBOBOX and LISTBOX in the same condition and do one lookup on getPropertyFieldValue(). That suits a combo box, which has one value. For a list box it ignores getListValues() altogether, so any further selections simply do not appear. The comment above the storage systems branch even states the difference from the replicated section, so the gap is plain in the code.

The disk pairs section has a third variant. Its fallback branch, for fields that are neither DUAL nor dual-rendered, passes getPropertyFieldValue() straight into the row without looking at the field type. A select field that lands there is therefore displayed by its stored value, which may be an internal key that means little to the reader.

Take a storage systems LISTBOX whose items map a to A and b to B, with a and b in its list values and a as its property field value. Under the present lines the row reads A, and nothing hints that b is also selected. Under the new lines the list is walked, the intermediate text is "A,B," and the row reads A,B. The storage agents section gives the same pair of results, because its branch is the same.

For a second example, take a disk-pair COMBOBOX in the fallback branch, with the same items and a stored value of a. Today the row shows a. Afterwards the type is recognised, the label is looked up and the row shows A. A plain text field in the same branch still shows its property field value, since it matches neither select type.

I could copy the replicated loop into the two storage branches and add a type check to the disk-pair one. That would leave four versions of the same decision, and drift between copies is how sections come to disagree. I prefer to move the joining loop into one private method, joinListLabels, and put the choice of text into a second one, createFieldDetail, which returns a finished row. The storage branches and the disk-pair fallback then each shrink to a single call.

The replicated section should not go through createFieldDetail, though. There, an empty list selection yields an empty string, whereas the storage sections always show the label for the property field value. If I forced both through one rule, one of them would change its output for an empty selection, and nobody needs that. So the replicated branch calls only joinListLabels and keeps its empty result, and createFieldDetail carries the fallback for the other sections.

That fallback matters because some list boxes in the storage sections may well keep their choice only in the property field value. If createFieldDetail trusted the list alone, such a field would go from a correct label to a blank. I therefore use the joined text only when the list is not null and the text has some length, and otherwise do the single lookup that happens today. The null check belongs in createFieldDetail and not in the joining method, because the storage sections never read getListValues() before and a field there could have no list at all. The replicated branch keeps its present behaviour in that respect too.

Dual-rendered disk-pair rows are a deliberate omission. They carry two values, and the field offers one obvious set of select items through getSelectItems(). Whether the second value is drawn from that same set is something I would still have to check, and a wrong lookup would put a misleading label in the mirror column. Leaving those rows alone is safer, and the class comment should say that they are the exception so that the next reader does not take it for an oversight.

The indentation stays where it is. Each section sets its own margin right after the row is built, and createFieldDetail returns an ordinary MGSummaryDetail, so those lines keep working on the same variable. The hidden and secret checks in front of the storage branches also stay in place, which means no field becomes visible that was filtered out before. Only the text in the value column of existing rows changes, and no row is added, dropped or moved.

The comments need care as well. The one in the storage systems branch says a list box is resolved like a combo box, and the one in the agents branch speaks of a single value; both become false and have to be rewritten. The remarks about the trailing comma belong with the loop, so they move into joinListLabels, where the example with labels A and B still describes the code exactly.

Outside this class the effect is small. The wizard machine compares the current step with PAGE_NAME and the page set adds the bean returned by getInstance(), and neither of those is touched. Both new methods are private, so they add nothing to the bean's public surface. The imports already cover every type involved. One point to confirm is what getLabelFromSelectItems answers for a value missing from the items; in a joined text a null would appear as the word null, which the replicated section already risks today.

A test should pin down a storage systems list box and a storage agents list box with two selected values, each expecting A,B. It should also cover a list box with a null list and one with an empty list, both expecting the label of the property field value, and a replicated list box with nothing selected, which must still give an empty string. For disk pairs, a combo box in the fallback branch should show its label, a text field there its plain value, and a dual-rendered row the same two values as before.

@@ -4,6 +4,8 @@
  * getSummaryDetails. It fetches the managed beans of the other wizard pages through EL bindings on
  * each call, then flattens their property sets into one ordered list of MGSummaryDetail rows for
  * display. Heading rows and indented field rows are interleaved with a shared blank separator row.
+ * Select-style fields are shown by the labels of their selections, except in disk-pair rows that
+ * carry two values.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.beans;
 
@@ -310,18 +312,9 @@
             }
             else if (field.getField().getType().equals("LISTBOX"))
             {
-              String s = "";
-              // Looks up the label for each selected list value and appends a comma after each
-              // one.
-              for (String v : field.getListValues())
-              {
-                s += getLabelFromSelectItems(field.getSelectItems(), v) + ",";
-              }
-              // Drops the trailing comma. For example, values a and b with labels A and B give
-              // "A,B," and then "A,B". An empty selection leaves "" and skips the substring.
-              if (s.length() > 0)
-                s = s.substring(0, s.length() - ",".length());
-              d = new MGSummaryDetail(field.getLabel(), s);
+              // Shows the labels of all selected values. An empty selection gives an empty value
+              // here, without the single-value fallback of the later sections.
+              d = new MGSummaryDetail(field.getLabel(), joinListLabels(field));
             }
             else
             {
@@ -408,8 +401,9 @@
                   else
                   {
                     // Fields that are neither DUAL nor dual-rendered fall back to a single label
-                    // and value row.
-                    MGSummaryDetail d = new MGSummaryDetail(field.getLabel(), field.getPropertyFieldValue());
+                    // and value row, in which select-style fields show the labels of their
+                    // selections.
+                    MGSummaryDetail d = createFieldDetail(field);
 
                     if (!field.isPrimaryKey()) // Indent non-primary keys
                     {
@@ -465,21 +459,9 @@
 
             if (!field.getField().isHidden() && !field.getField().isSecret())
             {
-              MGSummaryDetail d;
-
-              // Here a LISTBOX is resolved like a COMBOBOX, with a single label lookup on
-              // getPropertyFieldValue(), not the comma-joined list of values used in the
+              // A LISTBOX shows the labels of all its selected values, comma-joined as in the
               // replicated section.
-              if (field.getField().getType().equals("COMBOBOX") || field.getField().getType().equals("LISTBOX"))
-              {
-                d =
-                    new MGSummaryDetail(field.getLabel(),
-                                        getLabelFromSelectItems(field.getSelectItems(), field.getPropertyFieldValue()));
-              }
-              else
-              {
-                d = new MGSummaryDetail(field.getLabel(), field.getPropertyFieldValue());
-              }
+              MGSummaryDetail d = createFieldDetail(field);
 
               if (!field.isPrimaryKey()) // Indent non-primary keys
               {
@@ -533,20 +515,9 @@
             PropertyField field = flit.next();
             if (!field.getField().isHidden() && !field.getField().isSecret())
             {
-              MGSummaryDetail d;
-
               // Same label resolution as the storage systems block: select-style fields show the
-              // label of their single value.
-              if (field.getField().getType().equals("COMBOBOX") || field.getField().getType().equals("LISTBOX"))
-              {
-                d =
-                    new MGSummaryDetail(field.getLabel(),
-                                        getLabelFromSelectItems(field.getSelectItems(), field.getPropertyFieldValue()));
-              }
-              else
-              {
-                d = new MGSummaryDetail(field.getLabel(), field.getPropertyFieldValue());
-              }
+              // labels of everything selected in them.
+              MGSummaryDetail d = createFieldDetail(field);
 
               if (!field.isPrimaryKey()) // Indent non-primary keys
               {
@@ -568,4 +539,55 @@
     return details;
   }
 
+
+  /**
+   * Builds the summary row for a field that is not shown as a pair of values.
+   * Select-style fields are shown by label, all other fields by their value.
+   *
+   * @param field The field to show.
+   * @return The summary row, without any indentation style.
+   */
+  private MGSummaryDetail createFieldDetail(PropertyField field)
+  {
+    if (field.getField().getType().equals("LISTBOX") && field.getListValues() != null)
+    {
+      String labels = joinListLabels(field);
+      // Without any listed selection, the single value below is used instead.
+      if (labels.length() > 0)
+      {
+        return new MGSummaryDetail(field.getLabel(), labels);
+      }
+    }
+
+    if (field.getField().getType().equals("COMBOBOX") || field.getField().getType().equals("LISTBOX"))
+    {
+      return new MGSummaryDetail(field.getLabel(),
+                                 getLabelFromSelectItems(field.getSelectItems(), field.getPropertyFieldValue()));
+    }
+
+    return new MGSummaryDetail(field.getLabel(), field.getPropertyFieldValue());
+  }
+
+
+  /**
+   * Joins the display labels of all selected list values of a field.
+   *
+   * @param field The list box field, whose list of values must not be null.
+   * @return The comma-separated labels, or an empty string if nothing is selected.
+   */
+  private String joinListLabels(PropertyField field)
+  {
+    String s = "";
+    // Looks up the label for each selected list value and appends a comma after each one.
+    for (String v : field.getListValues())
+    {
+      s += getLabelFromSelectItems(field.getSelectItems(), v) + ",";
+    }
+    // Drops the trailing comma. For example, values a and b with labels A and B give "A,B," and
+    // then "A,B". An empty selection leaves "" and skips the substring.
+    if (s.length() > 0)
+      s = s.substring(0, s.length() - ",".length());
+    return s;
+  }
+
 }
